A sign-up form can contain more than one upload field, but the ticket view only keeps a single file for the whole form. Once one file is chosen, every upload field counts as filled: tapping another one does nothing, validation passes, and the ticket carries the same file under each field's id. Each upload field should hold its own file, with its own caption and close icon, and be required separately. Forms with one upload field must behave as they do now, and the host screen's calls into the view must not have to change.

The view keeps its upload state in two plain members, uploadedFile and fileMimeType, and the comment on the first says outright that the view holds a single uploaded file. The fields themselves are built one at a time, though, and addUploadField gives each its own title, choose area, close icon and tag with its own info id. The layout side already copes with several upload fields; the state behind it does not.

Three places read that shared state as if it belonged to the field at hand. onChooseFileClick looks at uploadedFile to decide whether a tap should reach the listener. validateFields, on meeting an upload row, only asks whether fileMimeType is null. getEventTicket reads the id from the row's tag but then takes the file from the shared member. All three are right for one upload field and wrong from the second on.

Take a form at position 0 with two upload fields whose info ids are 12 and 15. The user picks a file for one of them and the host passes "image/png" and "front.png". Both members are now set, so a tap on the other field is ignored. Validation sees a non-null MIME type at both rows and lets the form through, and getEventTicket calls setImage("front.png") for id 12 and again for id 15. The organiser gets one document twice, and the person signing up has no warning.

The display is off as well. updateUploadView asks getUploadViewIfExist for one view and updates only that one, so the caption and close icon can change on a field other than the one tapped. The close icon has the same flaw in reverse: clearFile takes no argument and wipes the state for the whole form, whichever icon is pressed.

The root of it is that the file is not tied to a field, so I tie it to one. I keep a map from the root view of an upload row to a small value holding the MIME type and the file. The root view is a good key because the loops in validateFields and getEventTicket already have it in hand as field, and addUploadField has it as layout. The info id from the tag would also work, but every lookup would then have to parse the tag again for no gain.

The harder question is how a returned file finds its field. onChooseFile passes only the form's position, and setUploadedFile takes only a type and a file, so the host cannot say which field it is answering. I could widen both signatures with a field id. But the sign-up fragment implements OnChooseFileListener and builds these views itself, so that would force changes outside this class for something the view can work out alone. Instead the view remembers which field's tap last went to the listener, and setUploadedFile stores the file there.

That field is remembered just before the listener is called, not after, so a host that answers synchronously still lands on the right row. A tap on a field that already has a file does not reach the listener and does not change the remembered field either. If the user backs out of the chooser and the host never answers, nothing is stored, and the next tap on an empty field simply replaces the remembered one.

I deliberately do not forget the remembered field once a file arrives. A host may well reset with nulls and then deliver a file, or deliver a replacement, and both calls should hit the same row. If no tap has reached the listener yet, setUploadedFile falls back to the view from getUploadViewIfExist, which keeps that helper useful and gives a form with one upload field the same target it has today.

Passing nulls still means a reset, now for that one field. I route it through clearFile, so the map never holds an entry in which both values are null. That lets updateUploadView decide between the empty and loaded look by asking whether an entry exists, which matches the present test that both members are null. A file with no MIME type still counts as missing in validation, and a type with no file still leaves the field tappable, because those two checks keep reading the same single value each reads now.

Back to the example, with the file chosen for id 15. The map has one entry, for that row, and only its caption and close icon change. A tap on the row for id 12 reaches the listener, since that row has no entry. Pressing submit at this point fails at the row for id 12 with the existing upload-required toast. Once "application/pdf" and "back.pdf" arrive for it, the ticket carries back.pdf through setFile under id 12 and front.png through setImage under id 15.

One case does change at the edge. Today a file handed over before the upload rows exist sits in the members and is later accepted by validation, although nothing on screen has shown it. With the file tied to a row there is nothing to attach it to, so setUploadedFile returns without storing it. Since the call is meant to follow onChooseFile, which needs a row to be tapped, I do not expect the host to depend on this, but the fragment's handling of the chooser result is worth checking for it.

I leave the wording alone. The loaded caption is still built from position + 1, so two loaded fields in the same form show the same number; it describes the form, and each row keeps its own title next to it. The toast for a missing upload does not say which field lacks a file either. A user with two fields can tell from the empty row, and better texts would need new string resources, which is separate work.

Some comments go stale with this and have to move along. The one on getEventTicket warns about reading fileMimeType without a null check; the warning still holds, but it now concerns the file stored for the row. The ones on setUploadedFile, the choose handler and clearFile need to speak of one field, not of the whole form. updateUploadView also loses its null check, because every caller now hands it an actual row.

Tests should pin the two-field form first: choose for the second field, check that only its row looks loaded, that validation still fails, and that after choosing for the first the ticket has a different file under each id. Next, close one row and check that the other keeps its file. A one-field form should cover choosing, the ignored second tap, the null reset, and a setUploadedFile call with no tap before it.

@@ -35,7 +35,9 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,14 +58,27 @@
      */
     private int position;
     /**
-     * The view holds a single uploaded file; it is non-null only between setUploadedFile and
-     * clearFile.
-     */
-    private String uploadedFile;
-    /**
-     * A null value here is what validateFields treats as no file chosen.
-     */
-    private String fileMimeType;
+     * Chosen files, keyed by the root view of the upload field they belong to; a field has an
+     * entry only between setUploadedFile and clearFile.
+     */
+    private final Map<View, UploadedFile> uploadedFiles = new HashMap<>();
+    /**
+     * Root view of the upload field whose tap last reached the listener; null until the first one.
+     */
+    private View requestedUploadField;
+
+    /**
+     * One chosen file as the host returned it; validateFields treats a null MIME type as no file.
+     */
+    private static class UploadedFile {
+        private final String mimeType;
+        private final String file;
+
+        private UploadedFile(final String mimeType, final String file) {
+            this.mimeType = mimeType;
+            this.file = file;
+        }
+    }
 
     private View layoutHeader;
     private TextView txtTitle;
@@ -135,20 +150,28 @@
     }
 
     /**
-     * Called by the host after onChooseFile completes; passing nulls resets the upload view to its
-     * empty state.
+     * Called by the host after onChooseFile completes. The file goes to the upload field that last
+     * asked for one, or to the first upload field when none has asked yet; passing nulls resets
+     * that field to its empty state.
      */
     public void setUploadedFile(final String fileMimeType, final String uploadedFile) {
-        this.fileMimeType = fileMimeType;
-        this.uploadedFile = uploadedFile;
-
-        updateUploadView();
+        final View uploadField = requestedUploadField != null ? requestedUploadField : getUploadViewIfExist();
+        if (uploadField == null) {
+            return;
+        }
+
+        if (fileMimeType == null && uploadedFile == null) {
+            clearFile(uploadField);
+        } else {
+            uploadedFiles.put(uploadField, new UploadedFile(fileMimeType, uploadedFile));
+            updateUploadView(uploadField);
+        }
     }
 
     /**
      * Builds the ticket from the current child views, using the id after "__" in each tag; for
      * example, a tag of "email__12" yields info id 12. Call it only after validateFields passes,
-     * because the upload branch reads fileMimeType without a null check.
+     * because the upload branch reads the file stored for each field without a null check.
      */
     public EventTicket getEventTicket() {
         List<EventTicketAdditionalInfo> additionalInfoList = new ArrayList<>();
@@ -166,12 +189,13 @@
 
                 EventTicketAdditionalInfo additionalInfo = new EventTicketAdditionalInfo(Integer.valueOf(idAdditionalInfo));
 
+                final UploadedFile chosenFile = uploadedFiles.get(field);
                 // A MIME type containing "image" stores the file as an image; any other type
                 // stores it as a plain file.
-                if (fileMimeType.contains("image")) {
-                    additionalInfo.setImage(uploadedFile);
+                if (chosenFile.mimeType.contains("image")) {
+                    additionalInfo.setImage(chosenFile.file);
                 } else {
-                    additionalInfo.setFile(uploadedFile);
+                    additionalInfo.setFile(chosenFile.file);
                 }
 
                 additionalInfoList.add(additionalInfo);
@@ -235,9 +259,10 @@
                     }
                 }
             } else if (field.getId() == R.id.component_signing_up_event_upload_view_content) {
-                // Only the MIME type is checked; setUploadedFile always sets it together with the
-                // file.
-                if (fileMimeType == null) {
+                // Every upload field needs its own file. Only the MIME type is checked;
+                // setUploadedFile always stores it together with the file.
+                final UploadedFile chosenFile = uploadedFiles.get(field);
+                if (chosenFile == null || chosenFile.mimeType == null) {
                     ToastUtils.showMessage((Activity) getContext(), getContext().getString(R.string.signing_up_event_fill_form_ticket_warn_upload_required));
                     return false;
                 }
@@ -404,11 +429,11 @@
         ((TextView) layout.findViewById(R.id.component_signing_up_event_upload_txt_title)).setText(ticketField.getName());
 
         LinearLayout layoutContent = layout.findViewById(R.id.component_signing_up_event_upload_view_choose_file);
-        // Tapping the choose area asks the host for a file only when none is loaded yet.
-        layoutContent.setOnClickListener(v -> onChooseFileClick(v));
+        // Tapping the choose area asks the host for a file only when this field has none yet.
+        layoutContent.setOnClickListener(v -> onChooseFileClick(layout));
 
         View imgClose = layoutContent.findViewById(R.id.component_signing_up_event_upload_img_choose_close);
-        imgClose.setOnClickListener(v -> onCloseFileClick(v));
+        imgClose.setOnClickListener(v -> onCloseFileClick(layout));
 
         layoutFields.addView(layout);
     }
@@ -469,16 +494,19 @@
     }
 
     /**
-     * Once a file is loaded, taps are ignored until the close icon clears it.
-     */
-    private void onChooseFileClick(View view) {
-        if (uploadedFile == null) {
+     * Once a field has a file, taps on it are ignored until its close icon clears it. The field is
+     * remembered here because the host is only told the position of the form.
+     */
+    private void onChooseFileClick(View uploadField) {
+        final UploadedFile chosenFile = uploadedFiles.get(uploadField);
+        if (chosenFile == null || chosenFile.file == null) {
+            requestedUploadField = uploadField;
             ticketListener.onChooseFile(position);
         }
     }
 
-    private void onCloseFileClick(View view) {
-        clearFile();
+    private void onCloseFileClick(View uploadField) {
+        clearFile(uploadField);
     }
 
     private void onCopyDataClick(View view) {
@@ -543,34 +571,29 @@
         layoutCopyData.setVisibility(GONE);
     }
 
-    private void updateUploadView() {
-        final LinearLayout layout = getUploadViewIfExist();
-
-        if (layout != null) {
-            // True when no file is loaded: the attach icon and "choose file" hint show and the
-            // close icon hides. When a file is loaded, the caption uses position + 1, so position
-            // 2 reads as file 3.
-            boolean isTicketPickedView = uploadedFile == null && fileMimeType == null;
-
-            layout.findViewById(R.id.component_signing_up_event_upload_img_choose_attach).setVisibility(isTicketPickedView ? VISIBLE : GONE);
-            String title = isTicketPickedView
-                            ? getContext().getString(R.string.signing_up_event_upload_hint_choose_file)
-                            : getContext().getString(R.string.signing_up_event_upload_hint_file_uploaded, position + 1);
-
-            TextView txtTitle = layout.findViewById(R.id.component_signing_up_event_upload_txt_choose_title);
-            txtTitle.setText(title);
-
-            layout.findViewById(R.id.component_signing_up_event_upload_img_choose_close).setVisibility(isTicketPickedView ? GONE: VISIBLE);
-        }
-    }
-
-    /**
-     * Clears both values together, so validateFields again reports the upload as missing and a tap
-     * on the choose area calls the listener again.
-     */
-    private void clearFile() {
-        fileMimeType = null;
-        uploadedFile = null;
-        updateUploadView();
+    private void updateUploadView(View uploadField) {
+        // True when the field has no file: the attach icon and "choose file" hint show and the
+        // close icon hides. When a file is loaded, the caption uses position + 1, so position
+        // 2 reads as file 3.
+        boolean isTicketPickedView = !uploadedFiles.containsKey(uploadField);
+
+        uploadField.findViewById(R.id.component_signing_up_event_upload_img_choose_attach).setVisibility(isTicketPickedView ? VISIBLE : GONE);
+        String title = isTicketPickedView
+                        ? getContext().getString(R.string.signing_up_event_upload_hint_choose_file)
+                        : getContext().getString(R.string.signing_up_event_upload_hint_file_uploaded, position + 1);
+
+        TextView txtTitle = uploadField.findViewById(R.id.component_signing_up_event_upload_txt_choose_title);
+        txtTitle.setText(title);
+
+        uploadField.findViewById(R.id.component_signing_up_event_upload_img_choose_close).setVisibility(isTicketPickedView ? GONE: VISIBLE);
+    }
+
+    /**
+     * Drops the file of this field only, so validateFields again reports it as missing and a tap
+     * on its choose area calls the listener again.
+     */
+    private void clearFile(View uploadField) {
+        uploadedFiles.remove(uploadField);
+        updateUploadView(uploadField);
     }
 }
